A livestream may rotate with the sensor, but after the story screen is paused and resumed with the same view, it stays locked in portrait until another item arrives. A viewer who briefly leaves the app during a stream can no longer turn the phone to landscape. Resuming should give the current item its proper orientation again, while ordinary stories stay in portrait as they are today.

The story observer sets the orientation: a LIVESTREAM item requests SCREEN_ORIENTATION_FULL_SENSOR, and any other item, or none, requests SCREEN_ORIENTATION_PORTRAIT. Pausing also requests portrait, in the statement that ends onPause just above onResume. Nothing reverses that request on a later resume. The observer is registered only when firstResume is true, meaning that storyObserverOwner is not yet the current viewLifecycleOwner. LiveData does not deliver a value again to an observer that has already received it. I assume observeOnFragment is an ordinary lifecycle-bound observe call, so an unchanged item probably never reaches the orientation code a second time.

Take a LIVESTREAM item on screen. The first resume registers the observer, which requests SCREEN_ORIENTATION_FULL_SENSOR, and a pause then switches the request to SCREEN_ORIENTATION_PORTRAIT. On the next resume with the same view, firstResume is false, so today the observer setup is skipped and portrait remains. With the new code, that resume reads the item from storyLiveData and requests SCREEN_ORIENTATION_FULL_SENSOR again. For a STORY item, the same sequence ends in portrait both before and after the change, because that is the orientation such an item should have.

The simplest-looking fix is to drop the firstResume condition so that the observer runs on every resume, but that would stack observers on the same view. Each extra observer would also repeat the rest of the callback, including the view event for an accessible item, so one visit could be counted several times. Removing the portrait request from onPause is no better, because a livestream would then leave its sensor rotation behind for whatever comes next. I would rather keep both and restore only the orientation on the resumes that skip the observer.

The rule therefore moves into a small private method, applyStoryOrientation, which both the observer and onResume call, so the two paths cannot drift apart. The call in onResume runs only when firstResume is false; on a first resume, the observer still decides, as it does now. If storyLiveData has no value, or its wrapper holds no item, the method receives null and requests portrait, which matches what the observer does for a missing item. If a different item arrives around the resume, the observer still receives it and applies the same rule, so the newer item wins.

A test should pause and resume the fragment without recreating its view and check requestedOrientation: full sensor for a LIVESTREAM item, portrait for a STORY item. It should also confirm that the second resume sends no additional view event, since that is the side effect the firstResume condition prevents. One thing still has to be checked on a device: when the user moves between collection pages, the outgoing page should pause before the incoming one resumes, otherwise its portrait request would override the restored orientation.

@@ -719,6 +719,17 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Livestreams may rotate with the sensor; every other item, or no item, is held in portrait.
+     */
+    private fun applyStoryOrientation(storyItem: StoryItem?) {
+        activity?.requestedOrientation = if (storyItem?.type == StoryType.LIVESTREAM) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -735,6 +746,13 @@
         // resumes of the same view skip it, and no duplicate observers pile up.
         val firstResume = storyObserverOwner !== viewLifecycleOwner
         storyObserverOwner = viewLifecycleOwner
+
+        // On such a further resume the observer does not get an unchanged item again, so the
+        // orientation that onPause replaced with portrait is restored here.
+        if (!firstResume) {
+            applyStoryOrientation(storyLiveData.value?.value)
+        }
+
         if (firstResume) storyLiveData.observeOnFragment(
             this,
         ) { storyItemWrapper ->
@@ -754,14 +772,7 @@
                 (binding as StoryFragmentBinding).promoSheet.visibility = View.VISIBLE
             }
 
-            // Livestreams may rotate with the sensor; every other item, or no item, is held in
-            // portrait.
-            if (storyItem?.type == StoryType.LIVESTREAM) {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            } else {
-                activity?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            applyStoryOrientation(storyItem)
 
             // A view event goes out only for an item the user can access; mLive decides between
             // the live stream and story content types.
